A contact whose last message is a voice call with malformed call JSON makes the whole contact mapping throw, so the contact never reaches the list or its change events. Bad call content should only cost the preview, not the contact.

For a last message with msgType 12, the mapper parses the content string of the decoded message with the shared Gson instance into an AudioCallPushContentEntity. It then builds a duration or status label from the result. The existing comment admits that malformed JSON makes Gson throw and that the exception leaves mapper. One damaged or truncated call payload in the database therefore aborts the mapping of the entire contact.

The callers make this worse than a missing line of text. The repository maps contact streams with `.map(WCContactsModelMapper::mapper)`, so one bad row probably errors the whole stream. The local data sources call the mapper inline while posting contact-changed, unread-cleared and delete events, so the exception would break those paths too.

The mapper already has a clear policy for unusable call content: if the content is null or Gson returns null, no preview is set and everything else is still filled in. A parse failure should follow the same policy. I wrap only the `fromJson` call, catch Gson's `JsonParseException` (the parent of `JsonSyntaxException`, so it also covers wrong-shape payloads), log the content with the `LogUtil.d` style used throughout, and leave `entity` null. The existing `entity != null` check then skips the preview. I prefer this to a try/catch around the whole switch on message type, because that would also hide real bugs in the other branches. I also don't fall back to showing the raw JSON, because that would put a machine string in the contact list. The import for `JsonParseException` is needed, and the comment above the parse has to stop saying the exception escapes.

Take content `{"status":` as an example. Today the call throws out of mapper and the caller gets no model. After the change, the contact gets a model with no content. hasLastMsg is true because the stored content is non-empty, lastMessage holds the decoded message, and all the trailing attributes are copied. Valid content such as `{"status":-1,"times":"00:30"}` still gives `[通话时长：00:30]`. A test should pin down both cases, and check that a malformed payload returns a non-null model with a null preview.

@@ -12,6 +12,7 @@
 import com.dorrotro.common.account.AccountManager;
 import com.dorrotro.common.tools.AppTools;
 import com.dorrotro.lib.log.LogUtil;
+import com.google.gson.JsonParseException;
 import com.ixvirio.app.database.bean.wcchat.ContactDBEntity;
 import com.ixvirio.app.database.bean.wcchat.MessageDBEntity;
 import com.ixvirio.app.xlove.chat.model.AudioCallPushContentEntity;
@@ -74,9 +75,14 @@
                         LogUtil.d("语音通话消息-最后一条消息:" + content);
                         if (content != null) {
                             // Call content is a JSON string parsed with the shared Gson instance.
-                            // If the content is null, or the parse yields null, no preview is set.
-                            // Malformed JSON makes Gson throw, and the exception leaves mapper.
-                            AudioCallPushContentEntity entity = AppTools.getGson().fromJson(content, AudioCallPushContentEntity.class);
+                            // If the content is null, the parse yields null, or the JSON cannot be
+                            // parsed, no preview is set and the rest of the model is still built.
+                            AudioCallPushContentEntity entity = null;
+                            try {
+                                entity = AppTools.getGson().fromJson(content, AudioCallPushContentEntity.class);
+                            } catch (JsonParseException e) {
+                                LogUtil.d("语音通话消息-解析失败:" + content + " " + e.getMessage());
+                            }
                             if (entity != null) {
                                 int status = entity.status;
                                 String statusT;
